When the local chat cache database has to be created again on a device that has already synced, for example after the platform deletes a corrupt file, the tables come back empty but the channel sync tokens and progress markers saved in preferences stay. They then describe channels the cache no longer holds, so syncing can carry on from a point that is no longer true and leave channels missing. A newly created cache should always begin with no saved channel sync state, as the rebuild of versions before 4005 already does. Other upgrades must keep their saved state.

The cache is kept in two stores that have to agree. Channel rows live in the database, while the record of how far channel syncing has come lives in the default preference scope under keys such as KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2 and KEY_CHANNEL_SYNC_COMPLETE. The rebuild for versions before 4005 respects this: it drops the channel and message tables and removes thirteen preference keys, and its own comment says those keys describe the channel data just dropped.

onCreate does not follow the same rule. It writes two log lines, creates the three tables and returns, without touching preferences. On a first install that is harmless, since there is nothing saved yet. But onCreate does not mean first install; it means that no usable database file exists at this moment, and that can happen on a device that has been syncing for months.

The clearest way to get there is corruption. The platform's default handling of a corrupt SQLite file is to delete it, and the next open goes through onCreate. Preferences sit in a separate file, so they survive. The same mismatch arises if the database file is deleted by any other means that leaves preferences alone. In each case the new tables are empty while the markers still speak for the old ones.

Take a device where KEY_CHANNEL_SYNC_COMPLETE is set and the last-message token holds some value, say T1, when the file is lost. Under the present lines onCreate produces three empty tables, and afterwards both entries are still there. The sync code that reads them lives elsewhere, but it probably treats the first as meaning that there is nothing left to fetch, or continues from T1, so older channels would stay absent from the cache. With the new lines the same onCreate ends with empty tables and both entries gone, which is the state of a device that has never synced.

The simplest repair would be to repeat the thirteen removals inside onCreate. I do not want that, because the fault comes from having two places that start from empty tables, only one of which remembers the preferences. A key introduced later could easily be put in one list and forgotten in the other. I would rather have a single routine that creates the tables and clears the sync state, with both onCreate and the old-version rebuild going through it.

That routine is createEmptyCache, and it takes over the create statements that onCreate holds now. The rebuild then needs only its two drops followed by that call, so its own copies of the channel, message and user table statements disappear. The removals themselves move to clearChannelSyncState, which keeps the long key list apart from the schema. Both are private and static, as neither needs anything from the instance.

Calling onCreate directly from the rebuild would also work, and it would need one method fewer. The drawback is that it would write the onCreate log lines in the middle of an upgrade, which would mislead anyone reading the log to learn which path a device took. Keeping the logging in onCreate and the shared work below it avoids that.

For the rebuild the outcome has to stay as it is. With oldVersion 4004, the present lines drop and recreate the channel and message tables, remove the thirteen keys, create the user table if it is absent and then reset the synced ranges. The new lines do the same work, except that the user table is now created before the keys are removed rather than after. Nothing in the removals depends on the user table, so that order makes no difference to the result.

I place the clearing after the create statements on purpose. The platform runs these callbacks inside a database transaction, but preferences are not part of it. If a create statement throws, the keys have not been touched yet. If something fails after the clearing, the tables roll back while the keys stay removed, and that is the safe direction: channels get fetched again, whereas stale tokens over missing rows would hide them.

Upgrades from 4005 onwards must not lose their sync state, because their channel rows survive. With oldVersion 4006, for example, the rebuild is skipped, the 4007 step creates the user table and nulls the synced ranges, and no preference is removed, before or after this change. That step still needs its own user table statement, since it cannot use the shared routine without clearing the keys too. The comment that asks for identical statements therefore has to narrow to this one remaining pair, and I leave a pointer beside the step itself.

There are limits to what this does. It does not repair a device whose file was already recreated while the old tokens remained, because onCreate does not run again for it; forcing that would take a new database version and a resync for everyone, which seems too heavy here. The constructor is unchanged, so ChatMain still builds the helper with a context and a session as it does today. It remains to be checked that the preference store is ready whenever onCreate runs, though it probably is, as onUpgrade already relies on it at the same stage of opening.

A test should set several of the keys, delete the database file, open the helper and assert that all three tables exist and every one of the thirteen keys is gone. A second should open a version 4004 file and expect the same state. A third should start from version 4006 with a channel row and a saved token and assert that both survive, so that nobody later widens the clearing to ordinary upgrades. A first install with no saved keys is worth a short case as well, to show that removing absent entries does no harm.

@@ -3,7 +3,8 @@
  * and a user table. The Android SQLiteOpenHelper calls onConfigure first, then onCreate when no
  * database file exists, or onUpgrade when the stored version is below 4008. onUpgrade applies its
  * version steps in order, except that any version before 4005 gets a full rebuild and returns
- * early.
+ * early. Both ways of starting from empty tables, onCreate and that rebuild, also remove the
+ * channel sync state kept in preferences, because it describes rows that no longer exist.
  */
 package app.cache2;
 
@@ -48,14 +49,26 @@
     public final void onCreate(SQLiteDatabase db) {
         Logger2.verbose(LogTag.DB, ">> SendbirdDataBaseHelper::onCreate()");
         Logger2.debugOnly(">> SendbirdChat database onCreate");
-        // IF NOT EXISTS makes each statement do nothing when the table is already present. These
-        // create statements must stay identical to the ones in onUpgrade, or fresh and migrated
-        // installs end up with different schemas.
+        createEmptyCache(db);
+    }
+
+    /**
+     * Creates the three tables and removes the stored channel sync state. The two belong together:
+     * preferences outlive the database file, so when the platform deletes a corrupt file and
+     * onCreate runs again, the old tokens would describe channels that the new tables do not hold.
+     */
+    private static void createEmptyCache(SQLiteDatabase db) {
+        // IF NOT EXISTS makes each statement do nothing when the table is already present. The
+        // 4007 step in onUpgrade repeats the user table statement, and the two must stay
+        // identical, or fresh and migrated installs end up with different schemas.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
         // Rows are unique on the triple of channel_url, message_id and request_id, so two rows of
         // one channel may share a message_id when their request_id differs.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)");
+        // Preferences are not part of the database transaction, so they are cleared only once
+        // every table has been created.
+        clearChannelSyncState();
     }
 
     @Override
@@ -80,28 +93,9 @@
         if (oldVersion < 4005) {
             // Rebuild the channel and message tables and drop the stored sync state
             db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
             db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
-            CacheScope sp = CacheScope.DEFAULT;
-            // These channel sync tokens and progress markers in the default preference scope
-            // describe the channel data just dropped, so they are removed along with it.
-            SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2");
-            SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2");
-            SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2");
-            SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-            SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-            SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
-            SupportUtils.removePreference(sp, "KEY_CHANNEL_SYNC_COMPLETE");
-            SupportUtils.removePreference(sp, "KEY_FASTEST_COMPLETED_ORDER");
-            SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-            SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
-            SupportUtils.removePreference(sp, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-            SupportUtils.removePreference(sp, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-            SupportUtils.removePreference(sp, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
-            // Created here because the return below skips the 4007 step that would otherwise
-            // create the user table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)");
+            // Also creates the user table, because the return below skips the 4007 step.
+            createEmptyCache(db);
             db.execSQL("UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0");
             return;
         }
@@ -115,6 +109,8 @@
             db.delete("sendbird_message_table", "channel_type = '" + ChannelType.FEED.getValue() + "'", null);
         }
         if (oldVersion < 4007) {
+            // Same statement as in createEmptyCache, which is not called here because the channel
+            // rows survive this step and their stored sync state must survive with them.
             db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)");
             // Nulling each channel's synced range and clearing its prev-done flag marks every
             // channel's message range as not synced.
@@ -126,4 +122,25 @@
             db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at / 1000 WHERE has_last_message = 0");
         }
     }
+
+    /**
+     * Removes the channel sync tokens and progress markers in the default preference scope. They
+     * describe the rows of the channel table, so they are only valid as long as those rows exist.
+     */
+    private static void clearChannelSyncState() {
+        CacheScope sp = CacheScope.DEFAULT;
+        SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2");
+        SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2");
+        SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2");
+        SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
+        SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
+        SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
+        SupportUtils.removePreference(sp, "KEY_CHANNEL_SYNC_COMPLETE");
+        SupportUtils.removePreference(sp, "KEY_FASTEST_COMPLETED_ORDER");
+        SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
+        SupportUtils.removePreference(sp, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
+        SupportUtils.removePreference(sp, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
+        SupportUtils.removePreference(sp, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
+        SupportUtils.removePreference(sp, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
+    }
 }
